Searching for a country only narrows the list, and the rest of the screen ignores it. There is no quick way to empty the field, the keyboard's search key does nothing useful, the letter index stays over the matches, and nobody controls where the list is scrolled. Make search a proper mode. While the field holds text, offer a one-tap clear, hide the letter index and any open letter popup, and show matches from the top. Emptying the field should bring the index back and return the list to where the user was browsing. The search key should close the keyboard.

Today the only reaction to typing is in afterTextChanged, which passes the text to adapter.filter.filter(s). The rows change, but no other view on the screen is told that a search is going on. The field asks the keyboard for a search key, yet it has no handler for it. The field is also the only child in its row, so there is nothing to tap to empty it. All of these gaps come from the same cause, which is that the screen has no notion of being in a search.

The search key is the simplest gap. A TextView without an editor action listener moves focus for the next and previous actions and closes the keyboard for the done action, but it has no dedicated handling for IME_ACTION_SEARCH and only turns it into an Enter key press. Because filtering already happens on every keystroke, the key has no query left to submit. The useful meaning is "I am finished typing, show me the list", so it should close the keyboard. I return true only for that action and false for anything else, so other keys keep their default handling.

For clearing, I want a small button at the end of the field. A compound drawable would need touch coordinates to be compared with the drawable's bounds, and it would also need an icon that I cannot assume exists in the resources. A separate TextView showing a cross glyph avoids both problems and gets ordinary click handling. It also needs a spoken label, and the platform's own cancel string gives a translated one without a new resource.

The button has to lie over the field, so the row becomes a frameLayout holding tvSearch and tvClear. The frame takes over the existing layout parameters, which are a height of dip(36) and side margins of dip(18), and the field fills it, so its outer size does not change. The button is dip(44) wide and placed with Gravity.END. Long queries must not run underneath it, so the field's end padding grows from dip(18) to dip(44).

I set that padding with setPaddingRelative instead of setPadding. The button follows Gravity.END, which is the left edge in a right-to-left layout, and a fixed right padding would then reserve room on the wrong side. In a left-to-right layout the start padding is the same dip(18) as before. The room is reserved even while the button is hidden, because text that shifts when the first character arrives would look worse than a slightly shorter hint area.

The index bar should go away while there is text. CountryActivity passes a listener to initSlideBar that calls showLetter, and it probably also scrolls to the section for that letter. With only a few matches left, most letters have no section, so the bar offers targets that lead nowhere. I hide it with GONE and call hideLetter as well, in case a popup is still open when typing starts. The activity also posts a delayed hideLetter, and running that a second time is harmless.

Scrolling needs more care than the visibility changes. A new set of matches should be read from the first row, so scrollToPosition(0) is right after each result for a non-empty query. When the field is emptied, going to the top would be unhelpful, because someone who had browsed far down the list would lose their place through one mistyped search. The position of the full list therefore has to be remembered when the search begins.

I keep that position as the layout manager's saved state, in a nullable browseState property. A plain first visible index would lose the pixel offset of a partly scrolled row, while onSaveInstanceState and onRestoreInstanceState cover both the row and the offset. The property also shows whether a search is in progress. It is filled only when it is null, so the second and third characters of a query cannot overwrite the browsing position with the position of a filtered list.

The scroll has to wait until the filtered rows are in place. Filtering is asynchronous, so a call made directly after filter(...) would act on the old rows. Filter has an overload with a completion listener, and that listener runs on the main thread after the results are published, so I position the list there. An adapter data observer would be an alternative, but it would also fire for changes unrelated to searching, such as a selection mark being redrawn.

Asynchronous results bring one real hazard. A result for "f" can already be on its way to the main thread when the user clears the field. If its completion restored the position at that moment, the state would be applied to the filtered rows and then discarded, and the full list would arrive with nothing to restore. I therefore compare the query of each result with the current text of tvSearch and ignore results that no longer match. The query is a String copy, because the Editable keeps changing while the user types.

The opposite race is also covered. If the user clears the field and types again before the full list has come back, browseState is still set, and the new search keeps it. That value still describes the full list, whereas a fresh capture would describe the leftover matches. Once an empty query completes, positionList restores the state and sets the property to null, so the next search captures a new position.

Take a user who has scrolled to row 120 and types "fr". At present the filter receives "f" and then "fr", the index bar stays visible, and no code decides which match is at the top. With the new code, "f" saves the state at row 120, shows tvClear, hides slideBar and scrolls to row 0 when its result arrives, and "fr" scrolls to row 0 again without touching the saved state. Tapping the cross sets the text to "", which hides the button, shows the bar and brings row 120 back once the full list is published.

Some inputs sit at the edges. A query that matches nothing leaves an empty list, and scrolling that to position 0 has no effect, while the clear button gives a quick way out. A single space counts as text, because the field is not empty and the adapter still receives exactly what was typed. Clearing does not open or close the keyboard, so the user can continue typing straight away if it is open. The country label is not involved in any of this.

A test should pin down the mode changes and the order of events. It should scroll the list, type two characters, and check that the bar is gone, the cross is visible and the first match is at the top, then clear the field and check that the original row and offset return. A second case should clear the field while a result is still pending and expect the same position. A third should send the search action and check that the listener reports it as handled, while a different action is not. The setAdapter and initSlideBar signatures stay as they are, so the activity needs no change.

@@ -1,22 +1,26 @@
 /*
  * Builds a country picker screen in code with the Splitties view DSL. It has a top bar, a rounded
  * search field, a bold current-country label, a hint line, and a frame that stacks a list, a
- * letter index bar, a centred letter popup and a confirm button. Construction only builds the
- * views. The caller then wires behaviour: setAdapter connects the list, the search filter and the
- * label; initSlideBar hooks up the index bar; setConfirm sets the button action. showLetter and
- * hideLetter toggle the popup, typically from the index bar's listener.
+ * letter index bar, a centred letter popup and a confirm button. Construction builds the views and
+ * wires only the search field's clear button and the keyboard's search key. The caller then wires
+ * the rest: setAdapter connects the list, the search filter and the label; initSlideBar hooks up
+ * the index bar; setConfirm sets the button action. showLetter and hideLetter toggle the popup,
+ * typically from the index bar's listener. While the field holds text the index bar is hidden and
+ * matches are shown from the top; emptying it brings back the bar and the earlier list position.
  */
 package com.minelia.vss.ui
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -73,9 +77,32 @@
         gravity = Gravity.CENTER_VERTICAL
         setBackgroundColor(color(R.color.white))
         corner(dp(18))
-        // Only the sides change; the current top and bottom padding are read back and kept.
-        setPadding(dip(18), paddingTop, dip(18), paddingBottom)
+        // Only the sides change; the current top and bottom padding are read back and kept. The
+        // end side is as wide as the clear button, so long text never runs underneath it.
+        setPaddingRelative(dip(18), paddingTop, dip(44), paddingBottom)
         hint = resources.getString(R.string.search_country)
+        // The list is already filtered while typing, so the search key only has to close the
+        // keyboard.
+        setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+    }
+    /**
+     * Empties the search field. Only visible while the field holds text.
+     */
+    private val tvClear = textView {
+        text = "✕"
+        textSize = 14f
+        setTextColor(color(R.color.hint))
+        gravity = Gravity.CENTER
+        contentDescription = resources.getString(android.R.string.cancel)
+        visibility = View.GONE
+        setOnClickListener { tvSearch.setText("") }
     }
     private val tvCountry = textView {
         setTextColor(Color.BLACK)
@@ -128,7 +155,13 @@
             lParams(matchParent, wrapContent)
         )
         add(
-            tvSearch,
+            // The clear button lies over the end padding of the field.
+            frameLayout {
+                add(tvSearch, lParams(matchParent, matchParent))
+                add(tvClear, lParams(dip(44), matchParent) {
+                    gravity = Gravity.END
+                })
+            },
             lParams(matchParent, dip(36)) {
                 rightMargin = dip(18)
                 leftMargin = dip(18)
@@ -171,6 +204,48 @@
         )
     }
 
+    /**
+     * Scroll position of the full list, captured when a search begins and dropped once the full
+     * list is back in place. Null while the user is just browsing.
+     */
+    private var browseState: Parcelable? = null
+
+    private fun applyQuery(adapter: CountryAdapter, query: String) {
+        if (query.isEmpty()) {
+            tvClear.visibility = View.GONE
+            slideBar.visibility = View.VISIBLE
+        } else {
+            // A state that is still held describes the full list; the rows shown now may be
+            // matches of an earlier query, so it must not be overwritten.
+            if (browseState == null) {
+                browseState = rv.layoutManager?.onSaveInstanceState()
+            }
+            tvClear.visibility = View.VISIBLE
+            slideBar.visibility = View.GONE
+            hideLetter()
+        }
+        adapter.filter.filter(query) {
+            // Filtering is asynchronous, so a result for older text can still arrive here.
+            if (query == tvSearch.text.toString()) {
+                positionList(query.isEmpty())
+            }
+        }
+    }
+
+    private fun positionList(browsing: Boolean) {
+        if (browsing) {
+            browseState?.let { rv.layoutManager?.onRestoreInstanceState(it) }
+            browseState = null
+        } else {
+            rv.scrollToPosition(0)
+        }
+    }
+
+    private fun hideKeyboard() {
+        val imm = ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(tvSearch.windowToken, 0)
+    }
+
     fun hideLetter() {
         tvCur.visibility = View.GONE
     }
@@ -205,7 +280,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                adapter.filter.filter(s)
+                applyQuery(adapter, s?.toString() ?: "")
             }
         })
         adapter.setOnCountrySelectListener {
